The element placed ahead of the action button in the animated block is always built with the value 8, in both the row and the column layout. A screen that needs a tighter or wider lead-in has no way to ask for it. Let whoever creates the content choose that value, rejecting negative or non-finite ones, while existing three-argument construction keeps 8.

Both layouts add one element before the button, and each builds it from the base modifier and a literal `(float) 8`. The row goes through `d_2.r` and the column through `d_2.e`, but the number is the same and is written inside the drawing code. The constructor accepts only the view model, the close callback and the kind, so nothing a caller passes can reach that number. The value is probably the gap in front of the button, which is the sort of thing one screen wants to differ from another.

I want the value to be a property of the instance, fixed at construction like `kind`, `viewModel` and `onClose`. Adding further kinds for other sizes would be the other route, but `kind` already selects the layout, and every value other than 0 means the column, so a new number there would change meaning for anyone already passing it. One float read by both branches is smaller and keeps layout and size independent. I call it `leadingSize`, because the element comes before the button in either layout.

The three-argument constructor has to stay, with the same result. It hands over to a four-argument one with a default of 8.0f, which is exactly what `(float) 8` evaluates to. So `new AnimatedVisibilityContent(viewModel, onClose, 0)` gives `d_2.r` 8.0f today and gives it 8.0f afterwards. With 16.0f as a fourth argument, which has no equivalent at present, kind 0 passes 16.0f to `d_2.r` and kind 1 passes 16.0f to `d_2.e`. The static type of the argument remains float, so the same methods are called.

Once the number comes from outside, bad values become possible. A negative, NaN or infinite size has no sensible meaning here, and letting it through would probably surface as a confusing failure during layout, far from the caller that chose it. I reject those in the constructor with an `IllegalArgumentException` that includes the value. The comparison is phrased as not greater than or equal to zero, so NaN is caught along with -1.0f, and infinity gets its own test. Zero is allowed: the element is still added, just with 0.0f, so the node keeps the same two children in the same order and the composition structure does not depend on the size.

The comment at the head of the file speaks of the value 8, which stops being true and has to name the field instead. A test should pin down that the three-argument form leaves `leadingSize` at 8.0f for kinds 0 and 1, that 0.0f and 16.0f are kept as given, and that -1.0f, NaN and positive infinity are refused. Whether a visible block picks up a new size straight away depends on how its caller holds on to the content object, which still has to be checked wherever the size is meant to vary at run time.

@@ -1,6 +1,6 @@
 /*
  * Builds the content shown inside an AnimatedVisibility block: one layout node holding an element
- * built from the base modifier and the value 8, followed by one action button wrapping the shared
+ * built from the base modifier and leadingSize, followed by one action button wrapping the shared
  * view model and close callback. The kind field, fixed at construction, picks one of two layouts.
  * A row instance and a column instance differ only in measure policy, in the modifier call for
  * that element, in the button kind and in the ScaleStyle content. invoke unboxes its three
@@ -26,9 +26,31 @@
     public final app.saving.bitmap.SearchViewModel viewModel;
     public final C6.Function1 onClose;
 
-    // kind 0 lays the button out in a row, any other kind in a column
+    private static final float DEFAULT_LEADING_SIZE = 8.0f;
+
+    /** Size given to the element that comes before the button, in both layouts. */
+    public final float leadingSize;
+
+    // kind 0 lays the button out in a row, any other kind in a column; the leading size is the default
     public AnimatedVisibilityContent(app.saving.bitmap.SearchViewModel viewModel, C6.Function1 onClose, int kind) {
+        this(viewModel, onClose, kind, DEFAULT_LEADING_SIZE);
+    }
+
+    /**
+     * Same layouts as above, with the leading size chosen by the caller. Zero is allowed and still
+     * emits the element; a negative, NaN or infinite size is rejected.
+     */
+    public AnimatedVisibilityContent(
+            app.saving.bitmap.SearchViewModel viewModel,
+            C6.Function1 onClose,
+            int kind,
+            float leadingSize) {
         super(3);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(leadingSize >= 0.0f) || Float.isInfinite(leadingSize)) {
+            throw new IllegalArgumentException("leadingSize must be finite and not negative: " + leadingSize);
+        }
+        this.leadingSize = leadingSize;
         this.kind = kind;
         this.viewModel = viewModel;
         this.onClose = onClose;
@@ -84,7 +106,7 @@
                 l6.v_2.S(composerImpl, materializedModifier, F0.k_2.d);
                 // This element is added before the button, so it comes first among the node's
                 // children.
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, (float) 8), composerImpl);
+                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, leadingSize), composerImpl);
                 // A new button is built on every call with kind 0, and ScaleStyle.rowButtonContent
                 // supplies its content.
                 R.c_2.o(
@@ -133,7 +155,7 @@
                     c.h_2.y(keyHash, composerImpl, keyHash, composeNodeUpdater);
                 }
                 l6.v_2.S(composerImpl, materializedModifier, F0.k_2.d);
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifier, (float) 8), composerImpl);
+                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifier, leadingSize), composerImpl);
                 // Kind 1 is written here, so any constructor kind other than 0 produces the same
                 // column button.
                 R.c_2.o(
